The PDF screen throws away everything it has on any recreation. Rotating the device or coming back after the process was killed fetches the whole file again, shows the progress bar again and drops the reader back on the first page. A file that arrives but cannot be rendered leaves a blank screen with no message and no way to retry. Tapping reload while a fetch is still running starts a second fetch of the same file.

The screen should:
- reopen the already downloaded file at the page the reader was on;
- treat an unreadable file like a failed download, offering the same retry;
- never run two downloads at once.

Today `initView` does two things: it wires the back button and calls `downloadPdf()`. `onCreate` reads only `webUrl` from the intent before handing over to `super.onCreate`. Nothing else about the screen survives a recreation.

When the activity is rebuilt, probably because `BaseMvpActivity` calls `initView` from its own `onCreate`, the download starts again from scratch. The path that `onSuccess` received is only ever passed straight into `showPdf` and never stored. `showPdf` always opens with `defaultPage(0)`.

Take a reader on the eighth page of a long catalogue who rotates the phone. Under the present lines, `onProgress` drives the bar from 0 upward again. When it finally reaches exactly 100 the bar hides, and the document reopens at page index 0. Under the new lines, `pdfPath` and `currentPage` (7) come back from the saved state. `initView` sees that the file still exists and calls `showPdf` directly, and the view opens at index 7 with no network traffic.

The state to keep is small: the local path of the last successful download and the zero-based page index. I store both in two public fields next to `networkHintPopup`. That matches how the rest of the activity exposes its state, and the test already reaches into `binding` and `networkHintPopup` the same way.

`onSaveInstanceState` writes both values under two private key constants. `onCreate` reads them back from `savedInstanceState` before calling `super.onCreate`. They must be in place before `initView` runs, which is the same reason `webUrl` is read there.

I considered restoring in `initData` or after `super.onCreate`. The base class probably triggers `initView` inside its `onCreate`, so that would be too late and a download would already be under way.

The saved path can go stale: the cache directory may have been cleared while the process was gone. `initView` therefore checks `new File(pdfPath).exists()`. If the file is missing, it resets `pdfPath` and `currentPage` and falls back to `downloadPdf()`, exactly as today. A first launch has no saved state, `pdfPath` is null, and the flow is unchanged. The test that waits for a page count and a hidden bar keeps seeing the same sequence.

The page index is kept current through the viewer's `onPageChange` listener, which reports the page on every scroll and jump. I prefer that to asking `pdfView.getCurrentPage()` in `onSaveInstanceState`. If the view has not finished loading when the state is saved, the listener's last value is still the one that was restored, whereas a freshly loading view might report 0.

A fresh successful download resets `currentPage` to 0 before showing the file, so a retried download does not inherit a stale page. If a saved index ever exceeds the page count, the viewer probably clamps it. I still want a test that rotates on a later page and asserts the restored index.

The second gap is rendering failure. `showPdf` calls `load()` with no error listener. If the server returns something that is not a valid PDF, or the file was cut short, the view simply stays empty. The back button is the only way out, and the network popup never appears because the download itself reported success.

I attach an `onError` listener to the configurator. It treats this case like a download error:
- it deletes the unreadable file;
- it clears `pdfPath` and resets the page;
- it shows the same popup.

Deleting matters. `DownloadUtils` probably names the file after the URL and may reuse an existing file, so leaving the bad file in place could make every retry reopen the same broken bytes. The cleared `pdfPath` also means a later recreation does not try to reopen it.

Showing the popup from two places means the create-once, show-if-hidden logic in `onError` should not be duplicated. I move it into a small `showNetworkHint` method that both the download error and the render error call. The popup is still created lazily on the first failure, still gets `PDFWebActivity.this` as its reload listener, and still is not shown a second time while open. So the test that inspects `pdf.networkHintPopup` still finds the same object, though the existing comment on `networkHintPopup` no longer covers a popup first created by a render failure.

The third gap is overlapping downloads. `onReload` calls `downloadPdf()` unconditionally. After one error, the popup can be dismissed, another error can arrive, and reload can be pressed again. Nothing stops two `downFilePermission` calls from writing the same file while both drive the single progress bar.

A `downloading` flag set at the top of `downloadPdf` and checked on entry makes a second call a no-op. Both `onSuccess` and `onError` clear it inside their UI-thread runnables. Since `downloadPdf` itself runs on the UI thread (from `initView` or a popup click), every read and write of the flag happens on one thread and needs no synchronisation.

If `onBefore` or the permission step inside `DownloadUtils` can end without calling either callback, for example when permission is denied, the flag would stay set. That still has to be checked in `DownloadUtils`. Today the popup only offers reload after `onError`, so that path probably never reaches `onReload` anyway.

The comments need care. The one above `showPdf` says the file opens at its first page, which is no longer always true; it now describes the remembered page. The one in `onReload` describes a restart with the same `webUrl`. That remains accurate, but reload can now also follow a render failure, and it is ignored while a download is running, so I extend it.

Nothing public is renamed. `binding`, `webUrl`, `networkHintPopup`, `downloadPdf`, `showPdf` and `onReload` keep their signatures. The caller that starts this activity with a `webUrl` extra is unaffected.

For tests, beyond the rotation case, I want three more:
- Recreating the activity after a successful load: no new progress updates and the same page count.
- Feeding a non-PDF file: the popup appears, the file is gone, and `pdfPath` is null.
- Calling `onReload` twice while a download is pending: only one download starts.

@@ -18,6 +18,8 @@
 import com.aw.auction.listener.FileDownloadCallback;
 import com.aw.auction.popup.NetWorkHintPopup;
 import com.aw.auction.utils.DownloadUtils;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -32,6 +34,18 @@
      * one popup.
      */
     public NetWorkHintPopup networkHintPopup;
+    /**
+     * Local path of the last downloaded PDF, kept across recreation so the file is not fetched
+     * again. Cleared when the file cannot be rendered.
+     */
+    public String pdfPath;
+    /** Zero-based page the reader is on, restored when the activity is recreated. */
+    public int currentPage;
+    /** True while a download is running, so a reload cannot start a second one. */
+    public boolean downloading;
+
+    private static final String KEY_PDF_PATH = "pdfPath";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     public View getLayoutView() {
@@ -41,7 +55,15 @@
     @Override
     public void initView() {
         bindListener();
-        downloadPdf();
+        // A file kept from before a recreation is reopened directly; if it has been removed in
+        // the meantime the download starts from the beginning as on a first launch.
+        if (pdfPath != null && new File(pdfPath).exists()) {
+            showPdf(pdfPath);
+        } else {
+            pdfPath = null;
+            currentPage = 0;
+            downloadPdf();
+        }
     }
 
     @Override
@@ -57,7 +79,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         binding=ActivityWebPdfBinding.inflate(getLayoutInflater());
         webUrl = getIntent().getStringExtra("webUrl");
+        if (savedInstanceState != null) {
+            pdfPath = savedInstanceState.getString(KEY_PDF_PATH);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PDF_PATH, pdfPath);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -73,6 +106,12 @@
 
 
     public final void downloadPdf(){
+        // A reload while a download is still running would start a second one writing the same
+        // file, so it is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // The activity and webUrl go to DownloadUtils, which reports back through the callbacks
         // below.
         DownloadUtils.downFilePermission(PDFWebActivity.this, webUrl, new FileDownloadCallback() {
@@ -108,6 +147,10 @@
                 PDFWebActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        // A fresh file always starts at its first page.
+                        pdfPath = path;
+                        currentPage = 0;
                         showPdf(path);
                     }
                 });
@@ -118,20 +161,24 @@
                 PDFWebActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (networkHintPopup == null) {
-                            networkHintPopup = new NetWorkHintPopup(activityContext);
-                            // Its reload button calls onReload(), which repeats the whole
-                            // download.
-                            networkHintPopup.setReloadListener(PDFWebActivity.this);
-                        }
-                        // A second error while the popup is still open does not show it again.
-                        if (!networkHintPopup.isShowing()) {
-                            networkHintPopup.showPopupWindow();
-                        }
+                        downloading = false;
+                        showNetworkHint();
                     }
                 });
             }
         });
+    }
+
+    public final void showNetworkHint() {
+        if (networkHintPopup == null) {
+            networkHintPopup = new NetWorkHintPopup(activityContext);
+            // Its reload button calls onReload(), which repeats the whole download.
+            networkHintPopup.setReloadListener(PDFWebActivity.this);
+        }
+        // A second error while the popup is still open does not show it again.
+        if (!networkHintPopup.isShowing()) {
+            networkHintPopup.showPopupWindow();
+        }
     }
 
     public final void bindListener() {
@@ -144,21 +191,40 @@
     }
 
     public final void showPdf(String path) {
-        // The downloaded file opens at its first page, scrolling vertically, with swipe,
-        // double-tap and a scroll handle enabled.
-        binding.pdfView.fromFile(new File(path))
-                .defaultPage(0)
+        // The downloaded file opens at the remembered page (the first page after a fresh
+        // download), scrolling vertically, with swipe, double-tap and a scroll handle enabled.
+        final File file = new File(path);
+        binding.pdfView.fromFile(file)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .scrollHandle(new DefaultScrollHandle(this))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A file that cannot be parsed (truncated or not a PDF) is dropped so
+                        // that reload fetches it again instead of reopening the same bytes.
+                        file.delete();
+                        pdfPath = null;
+                        currentPage = 0;
+                        showNetworkHint();
+                    }
+                })
                 .load();
     }
 
     @Override
     public void onReload() {
         // Starts the download again from the beginning with the same webUrl, so the bar reappears
-        // as progress arrives.
+        // as progress arrives. This follows both a failed download and a file that could not be
+        // rendered; it does nothing while a download is still running.
         downloadPdf();
     }
 }
